SessionStore can save the user's fname and Hindi name but offers no way to read either back, and the user image and district have no accessors at all: the store only blanks them by raw key when the session is cleared. A screen that wants to greet the user must repeat key strings by hand. Make these four profile values readable and writable through the store, with missing values read as empty. Also offer one name to show, in Hindi or not as the screen asks, falling back to the other name when that one is blank. Stored keys and the effect of clearing the session must stay the same.

The store is meant to be the typed way into the preferences file, yet its profile part is lopsided. setFname writes pref_fname and setHindiName writes pref_hindiname, and neither has a getter beside it. For the user image and the district there is not even a setter: clearSession writes an empty string to pref_userimage and pref_district directly. So the class knows four profile keys and gives callers no typed way to read any of them.

The cause is simply that the accessors were never completed. Nothing in the storage stands in the way. All four keys are written as strings in these lines, so reading them with getString matches the type. The preferences field is a public static, which means a screen can still fetch the values today, but only by repeating the key text and the default itself. A mistyped key would then quietly yield the default, and that is exactly what a typed wrapper should prevent.

I add getFname and getHindiName next to their setters, and a getter and setter pair each for the user image and the district. They follow the convention stated in the header comment: getters give an empty string for a missing value and setters apply asynchronously. Each getter also turns a null into an empty string. This matters here because the code that picks a name to show trims the results and should not have to think about null.

The two names raise a question that plain getters leave open: which one does a screen show, and what happens when that one was never filled in? If every screen answers for itself, the answers will drift apart. I put the choice in getDisplayName, which takes a boolean saying whether Hindi is preferred. It trims the preferred name and returns it if any text is left, and otherwise returns the other name, trimmed. Taking the preference as an argument keeps the store out of locale handling, since the screen is what knows the language it is drawing in. Reading the device locale here would tie a storage class to something it has no need of.

Take a session where pref_fname holds "Test User" and pref_hindiname holds an empty string. Under the present lines a caller can write both values through the store and get neither back from it. With the new accessors, getFname gives "Test User" and getHindiName gives an empty string. getDisplayName(true) finds the Hindi name blank and gives "Test User", and getDisplayName(false) gives "Test User" directly.

Blank values deserve a little care. If pref_hindiname holds two spaces and the fname is "Test User", a bare isEmpty check would accept the spaces and the screen would show nothing. Trimming first makes the fallback work. Trimming the fallback as well means the result is empty only when neither name has any text, so a screen can use one isEmpty check to decide whether to show a greeting at all. The plain getters do not trim; they return what is stored, because a caller that asks for a specific field should see that field unaltered.

The user image is also returned exactly as stored. Elsewhere in the program, photo paths are joined to baseUrl, sometimes after checking whether the path already begins with http. It is tempting to do the same here, but nothing in these lines says whether pref_userimage holds a path, a full address or something else. Guessing would bake an assumption into the store, so I leave that to the screen and say so in the comment on the getter.

Once setUserImage and setDistrict exist, clearSession should use them, as it already does for the two names and the aadhar values. Otherwise each of those keys would be spelled in one more place than necessary. The effect is identical: the same key receives the same empty string, through its own asynchronous apply, at the same point in the sequence. HomeActivity calls clearSession and needs no change. The keys without accessors keep their direct writes, because widening the store to cover them is not part of this need.

No existing method changes its signature or result, so current callers are unaffected. The new accessors share the existing precondition that an AppPreferences has been constructed before they run. The header comment describes what the store offers, so it should mention the readable profile values and the name choice, and the summary on SessionStore should mention profile details too. One thing still has to be checked: other code may write the image or district under these keys directly, and it could probably move to the new setters later.

A test should pin down that each of the four values reads back after being set and reads as empty when its key is absent. For getDisplayName it should cover both names present with each preference, only one present with each preference, a name made of spaces, and both blank. A last case should fill all four values, call clearSession, and expect every getter as well as getDisplayName to return an empty string. Reading pref_userimage and pref_district by raw key after the setters run would also guard the stored key names.

@@ -1,7 +1,9 @@
 /*
  * Opens a private SharedPreferences file through the constructor and keeps it in a static field,
  * which every static accessor in SessionStore reads and writes. Getters return an empty string for
- * missing values, setters apply asynchronously, and clearSession blanks the stored login state. An
+ * missing values, setters apply asynchronously, and clearSession blanks the stored login state. The
+ * profile values (both names, the user image and the district) can be read as well as written, and
+ * getDisplayName picks the name to show, falling back to the other one when it is blank. An
  * AppPreferences must be constructed with a Context before any SessionStore method runs, because
  * the accessors dereference the static preferences field without a null check.
  */
@@ -35,7 +37,7 @@
         }
     }
 
-    /** Session-scoped accessors (tokens, identity, etc.). */
+    /** Session-scoped accessors (tokens, identity, profile details, etc.). */
     public static final class SessionStore {
 
         public SessionStore() {}
@@ -73,12 +75,53 @@
             preferences.edit().putString("prefmjanaadhar", mAadhar).apply();
         }
 
+        public static String getFname() {
+            String value = preferences.getString("pref_fname", "");
+            return value != null ? value : "";
+        }
+
         public static void setFname(String fname) {
             preferences.edit().putString("pref_fname", fname).apply();
         }
 
+        public static String getHindiName() {
+            String value = preferences.getString("pref_hindiname", "");
+            return value != null ? value : "";
+        }
+
         public static void setHindiName(String hindiName) {
             preferences.edit().putString("pref_hindiname", hindiName).apply();
+        }
+
+        /**
+         * Returns the name to show for the user, without surrounding spaces: the Hindi name when
+         * preferHindi is true, otherwise the fname. If that one is blank the other is used, so the
+         * result is empty only when neither has any text.
+         */
+        public static String getDisplayName(boolean preferHindi) {
+            String preferred = preferHindi ? getHindiName() : getFname();
+            String fallback = preferHindi ? getFname() : getHindiName();
+            String name = preferred.trim();
+            return name.isEmpty() ? fallback.trim() : name;
+        }
+
+        /** Returns the user image value exactly as stored; it is not joined to the base URL. */
+        public static String getUserImage() {
+            String value = preferences.getString("pref_userimage", "");
+            return value != null ? value : "";
+        }
+
+        public static void setUserImage(String userImage) {
+            preferences.edit().putString("pref_userimage", userImage).apply();
+        }
+
+        public static String getDistrict() {
+            String value = preferences.getString("pref_district", "");
+            return value != null ? value : "";
+        }
+
+        public static void setDistrict(String district) {
+            preferences.edit().putString("pref_district", district).apply();
         }
 
         /**
@@ -87,14 +130,14 @@
          * own asynchronous apply.
          */
         public static void clearSession() {
-            preferences.edit().putString("pref_userimage", "").apply();
+            setUserImage("");
             setFname("");
             setHindiName("");
             setAadharId("");
             preferences.edit().putString("pref_tokenid", "").apply();
             preferences.edit().putString("pref_userid", "").apply();
             preferences.edit().putString("pref_registerid", "").apply();
-            preferences.edit().putString("pref_district", "").apply();
+            setDistrict("");
             preferences.edit().putString("schemerole_name", "").apply();
             preferences.edit().putString("password", "").apply();
             setJanaAadhar("");
